Every product DTO carries the names of its main, sub and sub-sub category, and the mapper looks each one up separately. Mapping a list of products (listing pages, admin tables) therefore costs up to three extra queries per product, which the mapper's own comments already warn about. Mapping a list should resolve all the category names the list needs in a single query per category level. The output must be exactly what single-product mapping gives today, including null names for dangling ids, order kept and null entries mapping to null. Single-product mapping must keep working unchanged.

Today `mapEntityToDto` handles one product at a time. For each of the three category ids that is not null, it calls the matching repository's `findById` and keeps the entity, or null if the id dangles. The lists of key values and images are built next, and the builder copies every field, writing each category name as `category != null ? category.getName() : null`. The comment above the lookups says it directly: mapping a list can cost up to three extra queries per product. Any caller that maps a page of products calls this method once per element, so the query count grows with the list.

The cause is structural. Name resolution is tied to DTO construction in one method that only ever sees one product. Nothing can share lookups across a list, because each call knows nothing of the products around it. The fix is to separate the two concerns. One piece builds the DTO from an entity plus three names that are already resolved. Two front ends feed it. One is the existing single-product path, still using `findById`. The other is a new list path that collects every distinct category id across the list and resolves each level with one `findAllById` call.

To keep the single path byte-for-byte identical, I keep its three lookups exactly as they are. After them it calls a private `buildDto(ecomProduct, mainName, subName, subSubName)` and passes the same null-safe `getName()` expressions it used inline before. The old body from the key-value list down to the builder becomes the body of `buildDto`. The only change inside it is that the three `...CategoryName(...)` builder calls read the parameters instead of the local entities. Because both paths go through the same builder, they cannot drift apart when someone later adds a field to the DTO.

The list method builds three id lists with streams. It skips null products and null ids and applies `distinct()`, so a category shared by fifty products is requested once. I use `var` for these lists on purpose. The file never states the id type, and `var` lets the element type follow whatever `getEcomMainCategoryId()` returns, so `findAllById` gets an `Iterable` of exactly the repository's id type. The file already relies on `Stream.toList`, so the language level supports `var`. `findAllById` probably exists on all three repositories because they are Spring Data repositories; the existing `findById(...).orElse(null)` pattern points that way. I iterate the result with a for-each loop, which works whether it is declared as `Iterable` or `List`.

The resolved names go into plain `HashMap`s keyed by `category.getId()`. I avoid `Collectors.toMap` on purpose: it throws on null values, and a category with a null name is legal today. The single path would simply pass that null through, so the list path has to do the same. The maps are typed `Map<Object, String>` so that I don't have to commit to the id type. Lookups use the product's id field, which is probably the same boxed type as the category entity's id, so `equals` and `hashCode` line up. This should be confirmed once against the entity definitions. If the two types differed, every name would silently come out null.

A dangling id needs no special handling in the list path. `findAllById` just returns nothing for it, the map has no entry, and `get` returns null. That is what `findById(...).orElse(null)` leads to in the single path. A null category id on a product also works: `HashMap.get(null)` returns null because no null key is ever inserted. Each `findAllById` sits behind an `isEmpty()` check, so a list where no product has, say, a sub-sub category issues no query for that level at all.

For the shape of the result, I follow `mapEntityToDto` as closely as a list allows. Output order is input order because I walk the input list. A null element becomes a null entry rather than being dropped, since `mapEntityToDto(null)` returns null and a caller swapping the loop for the batch call should get the same list. A null or empty input returns a new empty `ArrayList`, with no queries. The returned list is mutable, which a caller that appends to it might rely on.

Take an example: twenty products that all have main category id 5, sub category id 12 and no sub-sub category. Today, mapping them one by one makes forty `findById` calls, two per product, and each product gets the names of 5 and 12. With the list path, the id lists are `[5]`, `[12]` and empty. That gives two `findAllById` calls and none for the third level, and every DTO carries the same two names it would have had before.

A second example: a list of three items, where the middle one is null and the last one points at main category 99, which no longer exists. Calling `mapEntityToDto` on each gives a DTO, a null, and a DTO with id 99 and a null main category name. The list path gives the same three entries in the same order: 99 is requested, nothing comes back, and the name lookup misses.

I considered the alternative the code nearly invites: keep calling `findById` but memoize results per id during one list mapping. That still costs one query per distinct id and adds lookup state to a stateless component. The batched `findAllById` is bounded at three queries whatever the list size and spreads no new state around. Joining categories into the product entity would be another route, but it changes the persistence model and the entity, not the mapper, so it is out of scope here.

Comments need updating too. The class Javadoc says reading a DTO resolves names through the repositories; it should mention both modes. The "one lookup per non-null category id" comment becomes advice to use the list path for lists. `mapEntityToDto` gets a short Javadoc pointing to it. The comments about dangling ids, about the null-versus-unmodifiable collections inside `buildDto`, and about names travelling with ids all stay true as they are, because that code moves without changing.

`mapRequestToEntity` and `updateRequestFromEntity` are untouched. The service uses `mapEntityToDto`, `mapRequestToEntity` and `updateRequestFromEntity`, and all three keep their signatures and results. The list endpoints in the service probably map with a stream over `mapEntityToDto`. They will need switching to the new method in a follow-up, but until then they keep working exactly as now.

Tests should check that the list path and the single path produce equal DTOs for the same entities, including the category names. They should verify that each repository's `findAllById` is invoked at most once per list mapping and never when no product has an id at that level, and that `findById` is never called from the list path. Other cases: duplicate ids are requested once, null elements stay as null in the same position, a dangling id yields a null name with the id preserved, and a category with a null name does not throw.

@@ -8,7 +8,10 @@
 import com.solledex.DynamicWebsite.ecomSubSubCategory.EcomSubSubCategoryRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -16,7 +19,7 @@
 
 /**
  * Converts between product entities and DTOs; reading a DTO also resolves category names through
- * the repositories.
+ * the repositories, either per product or, for lists, with one batched query per category level.
  */
 @Component
 @AllArgsConstructor
@@ -56,11 +59,16 @@
                 .build();
     }
 
+    /**
+     * Maps a single product, resolving each category name with its own lookup. For lists use
+     * {@link #mapEntitiesToDtos(List)}, which resolves all names of the list in one query per
+     * category level.
+     */
     public EcomProductDto mapEntityToDto(EcomProduct ecomProduct) {
         if (ecomProduct == null) return null;
 
-        // One lookup per non-null category id, so mapping a list of products can cost up to three
-        // extra queries per product.
+        // One lookup per non-null category id; fine for a single product, but list mapping should
+        // go through mapEntitiesToDtos to avoid up to three extra queries per product.
         EcomMainCategory ecomMainCategory = null;
         if (ecomProduct.getEcomMainCategoryId() != null) {
             // A dangling category id yields a null name rather than an error; the id itself is
@@ -75,6 +83,19 @@
         if (ecomProduct.getEcomSubSubCategoryId() != null) {
             ecomSubSubCategory = ecomSubSubCategoryRepository.findById(ecomProduct.getEcomSubSubCategoryId()).orElse(null);
         }
+
+        return buildDto(ecomProduct,
+                ecomMainCategory != null ? ecomMainCategory.getName() : null,
+                ecomSubCategory != null ? ecomSubCategory.getName() : null,
+                ecomSubSubCategory != null ? ecomSubSubCategory.getName() : null);
+    }
+
+    /**
+     * Builds the DTO from an entity whose category names have already been resolved; shared by the
+     * single and the list mapping so both produce identical output.
+     */
+    private EcomProductDto buildDto(EcomProduct ecomProduct, String ecomMainCategoryName,
+                                    String ecomSubCategoryName, String ecomSubSubCategoryName) {
 
         // A null collection becomes an empty mutable list, while the mapped branch returns an
         // unmodifiable list from Stream.toList.
@@ -117,9 +138,9 @@
                 .ecomMainCategoryId(ecomProduct.getEcomMainCategoryId())
                 .ecomSubCategoryId(ecomProduct.getEcomSubCategoryId())
                 .ecomSubSubCategoryId(ecomProduct.getEcomSubSubCategoryId())
-                .ecomMainCategoryName(ecomMainCategory != null ? ecomMainCategory.getName() : null)
-                .ecomSubCategoryName(ecomSubCategory != null ? ecomSubCategory.getName() : null)
-                .ecomSubSubCategoryName(ecomSubSubCategory != null ? ecomSubSubCategory.getName() : null)
+                .ecomMainCategoryName(ecomMainCategoryName)
+                .ecomSubCategoryName(ecomSubCategoryName)
+                .ecomSubSubCategoryName(ecomSubSubCategoryName)
                 .productKeyValuesDtos(productKeyValuesDtos)
                 .ecomMultipleImageDtos(multipleImageDtos)
                 .metaKeyword(ecomProduct.getMetaKeyword())
@@ -161,4 +182,66 @@
         ecomProduct.setOfferstart(ecomProductDto.getOfferstart());
         ecomProduct.setOfferend(ecomProductDto.getOfferend());
     }
+
+    /**
+     * Maps a list of products with at most one category query per level (main, sub, sub-sub)
+     * instead of up to three per product. Output order follows the input; a null element maps to
+     * null, as in mapEntityToDto, and a null or empty list gives an empty list.
+     */
+    public List<EcomProductDto> mapEntitiesToDtos(List<EcomProduct> ecomProducts) {
+        List<EcomProductDto> ecomProductDtos = new ArrayList<>();
+        if (ecomProducts == null || ecomProducts.isEmpty()) return ecomProductDtos;
+
+        var mainCategoryIds = ecomProducts.stream()
+                .filter(Objects::nonNull)
+                .map(EcomProduct::getEcomMainCategoryId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        var subCategoryIds = ecomProducts.stream()
+                .filter(Objects::nonNull)
+                .map(EcomProduct::getEcomSubCategoryId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        var subSubCategoryIds = ecomProducts.stream()
+                .filter(Objects::nonNull)
+                .map(EcomProduct::getEcomSubSubCategoryId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+
+        // Names are keyed by category id; a dangling id has no entry and so maps to a null name,
+        // exactly as in mapEntityToDto. Plain maps are used because a category name may be null.
+        Map<Object, String> mainCategoryNames = new HashMap<>();
+        if (!mainCategoryIds.isEmpty()) {
+            for (EcomMainCategory category : ecomMainCategoryRepository.findAllById(mainCategoryIds)) {
+                mainCategoryNames.put(category.getId(), category.getName());
+            }
+        }
+        Map<Object, String> subCategoryNames = new HashMap<>();
+        if (!subCategoryIds.isEmpty()) {
+            for (EcomSubCategory category : ecomSubCategoryRepository.findAllById(subCategoryIds)) {
+                subCategoryNames.put(category.getId(), category.getName());
+            }
+        }
+        Map<Object, String> subSubCategoryNames = new HashMap<>();
+        if (!subSubCategoryIds.isEmpty()) {
+            for (EcomSubSubCategory category : ecomSubSubCategoryRepository.findAllById(subSubCategoryIds)) {
+                subSubCategoryNames.put(category.getId(), category.getName());
+            }
+        }
+
+        for (EcomProduct ecomProduct : ecomProducts) {
+            if (ecomProduct == null) {
+                ecomProductDtos.add(null);
+                continue;
+            }
+            ecomProductDtos.add(buildDto(ecomProduct,
+                    mainCategoryNames.get(ecomProduct.getEcomMainCategoryId()),
+                    subCategoryNames.get(ecomProduct.getEcomSubCategoryId()),
+                    subSubCategoryNames.get(ecomProduct.getEcomSubSubCategoryId())));
+        }
+        return ecomProductDtos;
+    }
 }
